The service host can only stop a service when the app asks it to. Tests have no way to make the system reclaim a running service, for example when memory runs low or the VPN permission is revoked, and then check how the app recovers. Tests also cannot get the instance the host created, so they depend on static getters inside the services. On top of that, start ids are counted across every service and every test, not per instance as on a device. A restarted service should see its start ids begin again.

Today `run()` drains the started and stopped service intents that Robolectric records. It creates one `ServiceController` per service class in the `running` map and calls `startCommand(0, ++startId)` for each start. A service leaves the map in only three ways: the app stops it, the service stops itself, or a test calls `reset()`. The first two go through `stop(className)`, which removes the controller and destroys it. Nothing lets a test end a service the way the system does, where the app never asked for it.

For a VPN app that missing path matters. The VPN and kill-switch services are the kind the platform may tear down: the user revokes the VPN, another VPN takes over, or memory runs low. The app then has to notice and start again. A test for that behaviour has nothing to call today. It would have to reach into the map, which is private, or call `onDestroy` by hand, which leaves the host still believing the service runs. The next `run()` would then deliver a start to the destroyed instance.

So I want a public way to destroy a running service from outside. It should take the class, since the map is keyed by class. It should remove the controller from `running`, call `destroy()` on it, idle the main looper as `run()` does, and return whether anything was running. After that, the next start the app asks for goes through the normal `controller == null` branch and gets a fresh instance from `Robolectric.buildService(...).create()`. That is exactly a restart after a system kill. I don't reuse `stop(className)` for the removal because it matches on names in a loop; here I already have the class and want the boolean answer. I do keep it `synchronized` like `run()` and `reset()`, so a kill never falls between a start and its command.

Once a service can be recreated, the start id counter shows its weakness. `startId` is a single static int. It is shared by every service class, never tied to an instance, and never cleared, not even by `reset()`. On a device each service instance receives start ids from 1 upward, and a new instance after a kill or stop starts again at 1. Services that call `stopSelf(startId)` or `stopSelfResult`, or that record the id they were given, see different numbers on the host than on a device, and the numbers depend on which tests ran before. I'll keep the count per class in a map next to `running`. Each start merges 1 into the entry for its class. The entry is dropped wherever the controller leaves `running`: in `stop`, in the new kill, and in `reset()` through `clear()`.

An example of today's behaviour. The app starts service A twice and then service B. A receives start ids 1 and 2, and B receives 3. If a test then kills A and the app starts it again, the new A receives 4. A second test in the same JVM starts wherever the first one left off. With the per-class count, A receives 1 and 2 and B receives 1. After the kill, the new A receives 1 again, and every test begins at 1 because `reset()` clears the map. Callers that pass no id themselves will notice nothing except these numbers. The services under test probably don't rely on the old global sequence, since a device never produces it. I name the change anyway because the values reaching `onStartCommand` differ.

The second gap is lookup. Tests currently reach the running service through statics the services keep, such as a `getInstance()` on the WireGuard service or `isActive` on the kill switch. That ties the tests to how each service happens to expose itself. A small accessor that takes the class and returns the running instance, or null when none runs, fits the host's job: it already owns the instances. It casts with `type.cast` on `controller.get()`, so the caller gets the concrete type without an unchecked cast. I'll name it `service` rather than `running`, which would shadow the field's name and read badly.

Edge cases. Killing a service that isn't running returns false and touches nothing. Killing one whose stop intent is still pending in Robolectric's queue is harmless: the next `run()` passes that class name to `stop`, which finds no key and does nothing. A service that called `stopSelf` before being killed is out of the map after the kill, so the self-stop sweep in `run()` never sees it. `until` keeps calling `run()` and still picks up the app's restart.

The class comment describes the host's duties and now needs to mention per-instance start ids, the lookup, and killing as the system does. The `reset()` comment still holds: it stops an earlier test's services and forgets the factory, and clearing the start ids is part of stopping them.

A test should pin down four things. A killed service gets `onDestroy`. `service` returns null right after the kill. A new start from the app yields a different instance whose first start id is 1. Two services started in turn each see start id 1.

@@ -19,12 +19,13 @@
 /**
  * The device's part for services, which Robolectric, the host here, only records: the services
  * that the app starts get created and their onStartCommand run, the ones it stops or that stop
- * themselves are destroyed, one instance per class as on a device. It also installs other apps,
+ * themselves are destroyed, one instance per class with its own start ids as on a device. Tests
+ * can look up a running instance and kill one as the system would. It also installs other apps,
  * which a device has and Robolectric's lacks.
  */
 public final class ServiceHost {
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
-    private static int startId;
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     private ServiceHost() {
     }
@@ -41,7 +42,8 @@
                 controller = Robolectric.buildService(type, intent).create();
                 running.put(type, controller);
             }
-            controller.withIntent(intent).startCommand(0, ++startId);
+            int startId = startIds.merge(type, 1, Integer::sum);
+            controller.withIntent(intent).startCommand(0, startId);
         }
         while ((intent = app.getNextStoppedService()) != null) {
             stop(intent.getComponent().getClassName());
@@ -57,9 +59,32 @@
     private static void stop(String className) {
         for (Class<?> type : running.keySet().toArray(new Class<?>[0])) {
             if (type.getName().equals(className)) {
+                startIds.remove(type);
                 running.remove(type).destroy();
             }
         }
+    }
+
+    /**
+     * Destroys a running service the way the system does when it reclaims it, without the app
+     * having asked; returns whether it was running. A later start from the app creates a fresh
+     * instance, whose start ids begin again at 1.
+     */
+    public static synchronized boolean kill(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = running.remove(type);
+        if (controller == null) {
+            return false;
+        }
+        startIds.remove(type);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The instance of the given service that the host runs, or null when it is not running. */
+    public static synchronized <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = running.get(type);
+        return controller == null ? null : type.cast(controller.get());
     }
 
     /** Runs the host until the condition holds, for at most the given seconds; the main looper's clock keeps pace. */
@@ -81,6 +106,7 @@
             controller.destroy();
         }
         running.clear();
+        startIds.clear();
         try {
             java.lang.reflect.Field factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
             factory.setAccessible(true);
